In StopState, the visible service label and its screen-reader description are assembled by two separate copies of the same branching. The comment on serviceInfoContentDescription admits that any change to one label format has to be repeated by hand in the other. If someone forgets, sighted users and screen-reader users are told different things about the same stop, and nothing catches it.

The wording and the conditions should exist once, so that the two texts can differ only in how the service name is written. Both methods must keep their names, their null results and the exact texts they return today.

Both serviceInfo and serviceInfoContentDescription return null when serviceName or serviceType is null. Otherwise they build a string that starts with serviceType.name, and then decide what to append from two questions: whether the service name is blank, and whether the transport method has a presentable name. The only real difference is that the description first turns the service name into single characters separated by spaces. Everything else is the same decision made twice.

The KDoc on the second method describes this arrangement openly: it mirrors serviceInfo step for step, and a change to one format must be repeated. That is a rule the compiler cannot enforce. A new separator or a different order of parts in the visible label would compile and look right on screen, while the spoken text silently kept the old wording. A comment that asks for manual synchronisation is a good sign that the shared part should be a function.

I therefore want one private composable, serviceLabel, that takes the service name already written out and holds the null check, the branching and the wording. serviceInfo passes serviceName unchanged. serviceInfoContentDescription passes the spaced form. The parameter is called readableName, which is the name the description code already uses for that value, so the statements that append it read as before.

I considered passing a formatting lambda, so that the helper could test the raw name and format it afterwards. That would be needed only if the formatting could affect the null check or the blank check, and it cannot. A null name stays null through the safe calls. An empty string gives an empty list from chunked(1), which joins to an empty string. A name made only of whitespace gains nothing but spaces, if anything, and is still blank. A name with at least one visible character keeps that character. So isNotBlank gives the same answer on the written form as on serviceName, and a plain String? parameter is enough. A Boolean flag for the spoken form would also work, but it would put a choice between two formats back into the function that should not have to know about them.

As an example, take serviceName "1593", a service type whose name is "A" and a transport method whose presentable name is "Train". Today serviceInfo returns "A, Train 1593" and the description returns "A, Train 1 5 9 3". With the helper, serviceInfo hands over "1593" and the description hands over "1 5 9 3". Both go through the same branch, and the results are the same two strings. With transportMethod null, they are "A, 1593" and "A, 1 5 9 3", before and after.

The blank name deserves a closer look. With serviceName "" and the same type and method, serviceInfo returns "A, Train", because the number is left out. If the transport method is missing as well, its blank branch appends presentableTransportMethodName without checking it, and the text becomes "A, null". That is hardly a label anyone wants, but correcting it would alter what the user sees, and this work is meant to alter no text. I leave that result as it is. Once the branching exists in one place, correcting it later is a single decision that covers both texts.

Callers should notice nothing. JourneyTicketSegment reads serviceInfo() and then uses serviceInfoContentDescription() with serviceInfo as the fallback, so the two methods have to keep their names, their String? return type and their null conditions. They do, since a missing name or a missing type still ends in null for both. The helper has to be composable too, because presentableName is resolved inside a composition, and it stays private because no caller needs a third way to get the text.

Several comments have to follow the code. The header says that the two methods share the same branching, which should now point to the helper. The KDoc about mirroring serviceInfo would be false, so it should explain the spoken form instead. The explanation of why the digits are separated belongs there as well, next to the call that separates them. The remark about a blank name still matters and moves to the blank check in the helper.

A test should pin both strings for the same StopState, side by side, since their agreement is the point. The useful cases are a normal name with and without a transport method, an empty name and a whitespace-only name with a transport method, and a null name or null type giving null from both. These methods need a composition, so the test probably has to run them through a Compose test rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one end of a segment and turns its service details into two strings: a visible label
  * and a screen-reader description. Both methods return null unless a service name and type are
- * present. They share the same branching and differ only in how the service name is written. Both
- * are composable because presentableName is resolved inside a composition.
+ * present. Each passes the service name, written in its own way, to one private helper that holds
+ * the branching and the wording. All three are composable because presentableName is resolved
+ * inside a composition.
  */
 package se.sj.android.ticket.shared.ui.ticket.segment
 
@@ -28,8 +29,24 @@
      * comma, then the method's presentable name and "1593".
      */
     @Composable
-    public fun serviceInfo(): String? {
-        return if (serviceName == null || serviceType == null) {
+    public fun serviceInfo(): String? = serviceLabel(readableName = serviceName)
+
+    /**
+     * The same label as serviceInfo, written for a screen reader. The name is split into single
+     * characters joined by spaces, so "1593" becomes "1 5 9 3". A screen reader then gets each
+     * digit as its own token instead of one number.
+     */
+    @Composable
+    public fun serviceInfoContentDescription(): String? =
+        serviceLabel(readableName = serviceName?.chunked(1)?.joinToString(separator = " "))
+
+    /**
+     * Builds the text for both labels, with the service name written as readableName. Returns null
+     * unless both the name and the service type are present.
+     */
+    @Composable
+    private fun serviceLabel(readableName: String?): String? {
+        return if (readableName == null || serviceType == null) {
             null
         } else {
             buildString {
@@ -37,36 +54,7 @@
                 append(serviceType.name)
                 // A blank name leaves out the number entirely, and only the transport method's
                 // name follows the type.
-                if (serviceName.isNotBlank()) {
-                    if (presentableTransportMethodName != null) {
-                        append(", $presentableTransportMethodName $serviceName")
-                    } else {
-                        append(", $serviceName")
-                    }
-                } else {
-                    append(", $presentableTransportMethodName")
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors serviceInfo step for step, so a change to one label format must be repeated here to
-     * keep the spoken text in line with the visible text.
-     */
-    @Composable
-    public fun serviceInfoContentDescription(): String? {
-        return if (serviceName == null || serviceType == null) {
-            null
-        } else {
-            buildString {
-                val presentableTransportMethodName = transportMethod?.presentableName()
-                append(serviceType.name)
-                if (serviceName.isNotBlank()) {
-                    // Splits the name into single characters joined by spaces, so "1593" becomes
-                    // "1 5 9 3". A screen reader then gets each digit as its own token instead of
-                    // one number.
-                    val readableName = serviceName.chunked(1).joinToString(separator = " ")
+                if (readableName.isNotBlank()) {
                     if (presentableTransportMethodName != null) {
                         append(", $presentableTransportMethodName $readableName")
                     } else {
